On the developer options screen, a test URL that is turned down as invalid or as a duplicate is lost. The snackbar reports the problem, but the add-URL dialog next opens with empty fields, so one typo means typing the URL and title again.

When an entry is not accepted, the dialog should open with the submitted URL and title, cursor at the end of each, ready to correct. This should survive the screen being recreated. Once an entry is added, or the user presses Cancel, the dialog should start empty again. Snackbar messages and dispatched events stay the same.

The add-URL dialog inflates a new view on every call of showTestUrlDialog and looks up titleEditText and urlEditText in it. The positive button reads both fields, builds an Event.AddArticleHistory and dispatches it. After that nothing in the dialog code holds the text any more. The answer arrives separately in showUrlStatus, where Failed and Duplicate are only turned into a message. By then the dialog is gone, and so is what the user typed.

Take a URL of artcle-42 with the title Long read, and suppose the store answers with Failed. Today the user sees the developer_option_url_invalid text, opens the dialog again and finds both fields as the layout defines them, with no trace of artcle-42. With the change, the dialog opens with artcle-42 and Long read in their fields, and the user only has to insert the missing letter. If the corrected entry is then answered with Added, the next dialog is not prefilled.

I could validate the URL inside the dialog and keep it open on bad input. The function's comment says that nothing is trimmed or checked here, and the verdict comes back as a status. A check in the fragment would duplicate the rule for Failed, and it could not know about Duplicate without access to the stored history. Remembering the submitted entry covers both rejections with one mechanism and leaves the decision where it is now.

For the remembered value I reuse Event.AddArticleHistory, because it already carries exactly the URL and the title. A nullable property, unconfirmedEntry, holds the last submitted one, and null means that there is nothing to offer. A separate draft type would have the same two strings and would need converting back and forth. The dispatched event is still built from the raw field texts, URL first, so whoever consumes it receives the same values as before.

The order inside the positive button matters. dispatchEvent pushes into a relay, and the store may answer before that call returns. If I stored the entry after dispatching, an immediate Added would clear the property first, and the assignment would then put the accepted entry back. So I assign unconfirmedEntry first and dispatch second. In showUrlStatus only Added clears it, which means Failed and Duplicate need no code of their own.

Until the status arrives, the entry counts as unconfirmed. If the store answers asynchronously and the user reopens the dialog very quickly, the fields can show an entry that is about to be accepted. I could avoid that with a second property that is filled only on rejection. That seems too much for such a short window on a developer screen, and Cancel clears the fields' source anyway.

Cancel needs a clear meaning now, because without it a user who gives up on a rejected URL would be offered it every time. Pressing Cancel is a deliberate choice, so it sets unconfirmedEntry to null before it closes the dialog, and it still dispatches no event. Closing the dialog with the back button or a tap outside does not run the negative button's listener, so the rejected entry stays available. I think that is right, since such a tap is easily made by accident. Text that was changed in the dialog but never submitted is not kept in either case.

A plain property would be lost when the fragment is recreated, for example on rotation, and correcting a long URL is a moment when somebody may well turn the device. I therefore write the two strings in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, whereas the view can be created again while the instance and its current property are still alive. Both strings must be present before an entry is restored, so a first start with a null bundle leaves the property null. Empty strings are restored as empty strings and look just like an empty dialog. The base class probably leaves these two lifecycle methods open, as is usual for fragments, but that has to compile.

Setting text on an EditText leaves the cursor at the start, which is awkward when the aim is to fix or extend a URL. A small helper, fillField, sets the text and moves the selection to the end. It uses the length of the field's own text instead of the argument's length, so an input filter that shortens the text cannot push the selection out of range.

A fragment test should submit artcle-42 with Long read, deliver Failed through showUrlStatus's label, reopen the dialog and expect both values in the right fields, since swapping URL and title is the easiest mistake here. The same check belongs to Duplicate and to a run with the fragment recreated before reopening. Added and Cancel should each lead to an empty dialog. One more case should deliver Added synchronously from a subscriber while the event is being dispatched, which pins down the order of storing and dispatching.

@@ -61,6 +61,12 @@
     private val viewModel: DeveloperOptionsViewModel by viewModels()
 
     /**
+     * Last entry submitted from the add-URL dialog, kept until the store reports it as added or
+     * the user presses Cancel, so a rejected entry can be corrected instead of typed again.
+     */
+    private var unconfirmedEntry: Event.AddArticleHistory? = null
+
+    /**
      * Shared stream behind dispatchEvent, which pushes events into it, and subscribe, which hands
      * it to observers.
      */
@@ -87,7 +93,8 @@
     }
 
     /**
-     * Builds the add-URL dialog from its own layout; nothing is trimmed or checked here.
+     * Builds the add-URL dialog from its own layout; nothing is trimmed or checked here. The
+     * fields start with the unconfirmed entry if there is one.
      */
     private fun showTestUrlDialog() {
         val builder = AlertDialog.Builder(requireActivity())
@@ -97,18 +104,35 @@
         builder.setView(view)
         val titleEditText = view.findViewById<EditText>(IdResources.title_search_EditText)
         val urlEditText = view.findViewById<EditText>(IdResources.url_search_EditText)
+        unconfirmedEntry?.let { entry ->
+            fillField(titleEditText, entry.title)
+            fillField(urlEditText, entry.url)
+        }
 
         // Sends the raw field texts, URL first and title second to match AddArticleHistory's
-        // parameter order, so empty fields go out as empty strings.
+        // parameter order, so empty fields go out as empty strings. The entry is stored before it
+        // is dispatched, because the store's answer may clear it straight away.
         builder.setPositiveButton(getString(StringResources.developer_dialog_add_button)) { _, _ ->
-            dispatchEvent(Event.AddArticleHistory(urlEditText.text.toString(), titleEditText.text.toString()))
-        }
-        // Cancel only closes the dialog and dispatches no event.
+            val entry = Event.AddArticleHistory(urlEditText.text.toString(), titleEditText.text.toString())
+            unconfirmedEntry = entry
+            dispatchEvent(entry)
+        }
+        // Cancel drops the unconfirmed entry and closes the dialog; it dispatches no event.
         builder.setNegativeButton(getString(StringResources.developer_dialog_cancel_button)) { dialog, _ ->
+            unconfirmedEntry = null
             dialog.cancel()
         }
         builder.show()
     }
+
+    /**
+     * Sets the text and puts the cursor behind it, ready for a correction.
+     */
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
+
     private fun showUrlStatus(status: DeveloperOptionsStore.Label.SnackBarStatus) {
         // Used as an expression, this when must cover every status, so a new status fails to
         // compile until it gets a message here.
@@ -116,6 +140,10 @@
             DeveloperOptionsStore.Label.SnackBarStatus.Added -> getString(StringResources.developer_option_url_added)
             DeveloperOptionsStore.Label.SnackBarStatus.Failed -> getString(StringResources.developer_option_url_invalid)
             DeveloperOptionsStore.Label.SnackBarStatus.Duplicate -> getString(StringResources.developer_option_url_exist)
+        }
+        // Failed and Duplicate keep the entry, so the add-URL dialog can offer it again.
+        if (status == DeveloperOptionsStore.Label.SnackBarStatus.Added) {
+            unconfirmedEntry = null
         }
         // Anchored to the content coordinator layout so the snackbar sits inside this screen's
         // layout.
@@ -164,6 +192,23 @@
         dispatchEvent(Event.RemoveTestUrlClicked(url, title))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val url = savedInstanceState?.getString(STATE_ENTRY_URL)
+        val title = savedInstanceState?.getString(STATE_ENTRY_TITLE)
+        if (url != null && title != null) {
+            unconfirmedEntry = Event.AddArticleHistory(url, title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unconfirmedEntry?.let { entry ->
+            outState.putString(STATE_ENTRY_URL, entry.url)
+            outState.putString(STATE_ENTRY_TITLE, entry.title)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
@@ -244,4 +289,9 @@
     private fun navigate(directions: NavDirections) {
         findNavController().navigateIfAvailable(directions)
     }
+
+    private companion object {
+        const val STATE_ENTRY_URL = "unconfirmed_entry_url"
+        const val STATE_ENTRY_TITLE = "unconfirmed_entry_title"
+    }
 }
